A race's claim prices, distance and purse can be set to values that describe no real race. A negative purse, an infinite distance or a negative claim price is stored without complaint. It then goes out as an XML attribute and ends up formatted on entry pages. There is also no way to set a claim range and be told when its lower bound is above its upper one. Setting these amounts should reject negative and infinite values at the point of entry, and NaN should keep meaning "not set". It should also be possible to set both claim bounds together, with a reversed range refused and the old range left untouched.

The class holds four numeric amounts: minClaimPrice, maxClaimPrice, distanceValue and purse. Each starts as Double.NaN so that "never set" can be told apart from zero. Their setters store whatever double they receive. That includes negative numbers and both infinities, and none of those can describe a race. The header comment also says outright that every method only reads or stores a field.

Nothing downstream tidies this up either. Each of these fields carries @XStreamAsAttribute, so a stray -1.0 or Infinity is written straight into the XML as an attribute value. EntryManager formats getMinClaimPrice with the pattern "###,###,###" when it builds race text, and that would happily print a minus sign. The entry row mapping in EntryDAO fills the DTO field by field, so a bad column value has nowhere to be stopped except here.

The DTO is the one place every producer goes through, so the check belongs in the setters and not in each caller. I want one private static helper, checkAmount, that takes a field name and a value. It lets NaN through unchanged, because NaN is the existing "not set" marker and callers must still be able to clear a value. It throws IllegalArgumentException for an infinite value or for anything below zero, and otherwise returns the value. Returning the value means each setter stays a single assignment: this.purse = checkAmount("purse", purse).

I keep zero as legal for all four amounts. A claim price of zero or a purse of zero is odd, but the comments deliberately separate "unset" (NaN) from "zero". A result set reading a missing numeric column also probably yields 0 rather than failing, so refusing zero could break rows that load today. For the same reason -0.0 passes: the comparison value < 0 is false for negative zero, and treating it as zero is harmless.

Checking for infinity before checking for negativity gives negative infinity the "must be finite" message and not the "must not be negative" one. That seems the more useful complaint. The order only affects the message text, not whether the call is refused.

The claim range needs more thought. The obvious idea is to compare min against max inside setMinClaimPrice and setMaxClaimPrice. That breaks ordinary use. Moving a race from a 5000–10000 range to 20000–30000 by calling setMinClaimPrice first would hit min 20000 above max 10000 and throw, even though the caller is about to fix max. The single setters therefore check only their own value, and their javadoc says plainly that no cross-check happens there.

For callers who do want the ordering enforced, I am adding setClaimPriceRange(min, max). It runs checkAmount on both values before touching either field. If both are numbers and min exceeds max, it throws. Only after everything passes does it assign the two fields, so a refused call leaves the previous range exactly as it was. Either argument may be NaN, which leaves that side open. A one-sided range such as "up to 25000" therefore stays expressible, and the ordering test is skipped when either side is NaN. That is what I want, since comparing with NaN is always false anyway.

The single setters get the same atomicity for free. checkAmount runs before the assignment, so a refused value never overwrites the stored one. That matters if a caller catches the exception and goes on using the object.

Take a concrete example. Today, setPurse(-1.0) stores -1.0, getPurse returns -1.0, and the serialized form carries purse="-1.0". With the new setter the call throws IllegalArgumentException with the message "purse must not be negative but was -1.0", and getPurse still returns NaN on a fresh object. setMinClaimPrice(Double.POSITIVE_INFINITY) today stores Infinity. Afterwards it throws "minClaimPrice must be finite but was Infinity". setClaimPriceRange(20000.0, 10000.0) throws "minClaimPrice 20000.0 exceeds maxClaimPrice 10000.0" and leaves both bounds as they were. setClaimPriceRange(Double.NaN, 25000.0) stores NaN and 25000.0.

Existing legitimate callers are unaffected. The entry tests expect getDistanceValue to be 8.0 for an allowance race, and 8.0 passes the check. Formatting a real minimum claim price still sees the same number. The new method adds no field, so the XML produced by XStream and the Java serialized form keep their shape, and the explicit serialVersionUID stays valid. RaceWinDTO extends this class and inherits the checks. If it overrides any of these setters, its override simply keeps its own behaviour.

One gap remains on purpose. XStream probably fills fields directly by reflection when reading XML and does not call setters, so previously saved data containing a negative purse still loads as it is. Adding a readResolve that throws would make old stored documents unreadable. That is a change to how saved data is treated, and I do not want it here. I will state the limit in the class comment, so nobody assumes deserialized objects are checked.

Several comments become wrong and need mending. The header's "every method only reads or stores a field" is replaced with a description of which setters refuse what. The claim-bound, distanceValue and purse field comments gain a sentence saying that negative and infinite values are refused while NaN still clears. Each of the four setters gets a short javadoc with its @throws. setMinClaimPrice and setMaxClaimPrice also point to setClaimPriceRange for the ordered check.

Tests should cover several cases. Each of the four setters should throw on -1.0, on positive infinity and on negative infinity, and the stored value must stay unchanged after each throw. Each should accept 0.0 and NaN. setClaimPriceRange should accept equal bounds, and it should accept NaN on either side. It should refuse min greater than max and leave the old range in place. When only one bound is invalid, it must store neither. Finally, a round trip through setDistanceValue(8.0) still reading 8.0 guards against the check being too eager.

@@ -2,8 +2,10 @@
  * Describes one race (timing, claim-price range, distance, purse, restrictions, course and its
  * horses) as an XStream-mapped serializable holder. Attribute-marked fields become XML attributes;
  * raceKey, wagerText, coupledLines and horses carry no mark and are written as nested elements.
- * Every method only reads or stores a field, so any link between a code and its description field
- * is left to the caller.
+ * Methods read or store fields; the numeric setters for claim prices, distance and purse refuse
+ * negative or infinite amounts, while NaN still means "not set". Any link between a code and its
+ * description field is left to the caller, and values written straight into the fields when an
+ * object is deserialized are not checked.
  */
 package com.torralix.common.dto.entry;
 
@@ -38,7 +40,9 @@
 	
 	/**
 	 * Both claim bounds start as NaN rather than 0, so an unset range can be told apart from a
-	 * zero price; check them with Double.isNaN, since NaN never equals itself.
+	 * zero price; check them with Double.isNaN, since NaN never equals itself. Their setters refuse
+	 * negative or infinite prices; the two bounds are only compared with each other when set
+	 * together through setClaimPriceRange.
 	 */
 	@XStreamAsAttribute
 	private double minClaimPrice = Double.NaN;
@@ -57,6 +61,7 @@
 	
 	/**
 	 * Starts as NaN; the number carries no unit of its own and is read together with distanceUnit.
+	 * The setter refuses negative or infinite distances; NaN may be set to clear it.
 	 */
 	@XStreamAsAttribute
 	private double distanceValue = Double.NaN;
@@ -68,7 +73,8 @@
 	private String distanceDescription = "";
 	
 	/**
-	 * Starts as NaN, so a race with no purse set is distinct from one with a zero purse.
+	 * Starts as NaN, so a race with no purse set is distinct from one with a zero purse. The setter
+	 * refuses negative or infinite purses; NaN may be set to clear it.
 	 */
 	@XStreamAsAttribute
 	private double purse = Double.NaN;
@@ -197,17 +203,52 @@
 		return minClaimPrice;
 	}
 
+	/**
+	 * Stores the lower claim bound. NaN clears it; a negative or infinite price is refused and the
+	 * stored bound is left as it was. The bound is not compared with maxClaimPrice here, because
+	 * the two are often set one after the other; use setClaimPriceRange to set both with that check.
+	 *
+	 * @throws IllegalArgumentException if minClaimPrice is negative or infinite
+	 */
 	public void setMinClaimPrice(double minClaimPrice) {
-		this.minClaimPrice = minClaimPrice;
+		this.minClaimPrice = checkAmount("minClaimPrice", minClaimPrice);
 	}
 
 	public double getMaxClaimPrice() {
 		return maxClaimPrice;
 	}
 
+	/**
+	 * Stores the upper claim bound. NaN clears it; a negative or infinite price is refused and the
+	 * stored bound is left as it was. The bound is not compared with minClaimPrice here; use
+	 * setClaimPriceRange to set both with that check.
+	 *
+	 * @throws IllegalArgumentException if maxClaimPrice is negative or infinite
+	 */
 	public void setMaxClaimPrice(double maxClaimPrice) {
+		this.maxClaimPrice = checkAmount("maxClaimPrice", maxClaimPrice);
+	}	
+
+	/**
+	 * Stores both claim bounds at once. Either may be NaN to leave that side of the range unset.
+	 * Each bound is checked like the single setters, and when both are numbers the lower bound may
+	 * not exceed the upper one. Nothing is stored unless both pass, so a refused call leaves the
+	 * old range intact.
+	 *
+	 * @throws IllegalArgumentException if either bound is negative or infinite, or if
+	 *         minClaimPrice is greater than maxClaimPrice
+	 */
+	public void setClaimPriceRange(double minClaimPrice, double maxClaimPrice) {
+		checkAmount("minClaimPrice", minClaimPrice);
+		checkAmount("maxClaimPrice", maxClaimPrice);
+		if (!Double.isNaN(minClaimPrice) && !Double.isNaN(maxClaimPrice)
+				&& minClaimPrice > maxClaimPrice) {
+			throw new IllegalArgumentException("minClaimPrice " + minClaimPrice
+					+ " exceeds maxClaimPrice " + maxClaimPrice);
+		}
+		this.minClaimPrice = minClaimPrice;
 		this.maxClaimPrice = maxClaimPrice;
-	}	
+	}
 
 	public String getRaceType() {
 		return raceType;
@@ -237,8 +278,14 @@
 		return distanceValue;
 	}
 
+	/**
+	 * Stores the distance number. NaN clears it; a negative or infinite distance is refused and
+	 * the stored value is left as it was.
+	 *
+	 * @throws IllegalArgumentException if distanceValue is negative or infinite
+	 */
 	public void setDistanceValue(double distanceValue) {
-		this.distanceValue = distanceValue;
+		this.distanceValue = checkAmount("distanceValue", distanceValue);
 	}
 
 	public String getDistanceDescription() {
@@ -253,8 +300,14 @@
 		return purse;
 	}
 
+	/**
+	 * Stores the purse. NaN clears it; a negative or infinite purse is refused and the stored
+	 * value is left as it was.
+	 *
+	 * @throws IllegalArgumentException if purse is negative or infinite
+	 */
 	public void setPurse(double purse) {
-		this.purse = purse;
+		this.purse = checkAmount("purse", purse);
 	}
 
 	public String getWagerText() {
@@ -376,6 +429,28 @@
 	public void setAboutDistanceIndicator(String aboutDistanceIndicator) {
 		this.aboutDistanceIndicator = aboutDistanceIndicator;
 	}
+
+	/**
+	 * Checks a price, distance or purse before it is stored. NaN passes, since it is the marker
+	 * for "not set"; a negative or infinite amount cannot describe a race and is refused.
+	 *
+	 * @param fieldName name used in the exception message
+	 * @param value the amount to check
+	 * @return the value unchanged, so setters can store the result directly
+	 * @throws IllegalArgumentException if the value is negative or infinite
+	 */
+	private static double checkAmount(String fieldName, double value) {
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be finite but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+		}
+		return value;
+	}
 	
 
 }
